The Sports scores tests show that following a team from a match's sheet moves its matches to the top, but they stop there. Nothing shows that unfollowing from the same sheet undoes it, that a match stays on top while one of its two teams is still followed, or that a follow stored before the start shapes the first list on screen. The two order checks also pass when the league meant to stand first is missing from the screen. Please cover the whole life of a team follow and make the order checks trustworthy. No existing check may be dropped.

The class comment promises that a followed team's matches come first and that the follow is stored for the next start. The test behind that promise follows the home team of one match through the sheet, compares where two league headings stand, and finally has a new view model read the stored keys. That is only half of what a follow does. A viewer also takes follows back, follows both sides of a match, and starts the app with follows made earlier. None of this is pinned down for the score list.

The order checks have a weakness of their own. Both compare two `indexOf` results directly with a less-than sign. When a heading is absent, `indexOf` gives -1, and -1 is smaller than any real position. So the assertion that one league comes before the other holds even when that league is not on the screen at all, which is exactly the breakage a reordering bug could cause.

Take a screen where the league that should come first is missing and the other heading begins at position 40. The present check evaluates -1 < 40 and passes. With the new check the first position must also be at least zero, so -1 fails and the whole screen text is the message. If the headings stand at 10 and 40, both forms pass. If the second heading is the missing one, 10 < -1 is false in both. The only difference is the case that passes wrongly today.

I put that comparison into one method, `assertListedBefore`, because the new cases ask the same question several times, in both directions. It collapses whitespace before searching, as the present check on the first screen does. It does not wait for anything: the existing test looks at the screen it already has, and letting it poll would make that check more lenient than it is now. Where a new case has to wait for a heading, it waits first and compares afterwards.

The new cases also need follows in the store before the activity starts. Three existing tests already do this, each with its own copy of the scope lookup, the store lookup and the write. A fourth copy would be the easy way, but the setup is about follows and nothing else, so I move it into `settingsStore` and `storeFollow` and let the three tests use them. What each test stores stays the same: the soccer league, the tennis league and the team with key 86.

There is a small choice in what `storeFollow` takes. Accepting a bare follow as an `Object` would read better, but the three tests hand two different types to the `ListItemRemover` constructor, a league and a team, and I should not assume that it accepts any object. Taking the finished `ListItemRemover` keeps every constructor call in the form the file already compiles. The result of `b` is still cast to `SportsSettings` and written back over what the store just read, so earlier settings are carried along.

The settings page test keeps its `store` variable, since it goes on using the store after the setup. It now gets it from `settingsStore`. I leave the rest of that test as it is; it covers unfollowing from a different page, and my aim is the sheet and the score list.

The first new case stores the follow of the home team, starts the section and presses no key before looking at the order. This matters because the current test only has a new view model read the keys. A view model could hold the right keys while the list it shows on start ignores them. I wait for the other league's heading before comparing, because the text that the start waits for belongs to one match, and the second league may probably still be loading at that moment.

The second case follows the home team from the sheet and then unfollows it the same way. After the first press the stored keys are exactly 86 and the upcoming match's league leads. After the second press the stored set is empty and the original order is back. I then ask for a new view model, as the existing test does, and expect it to hold no follows either. Otherwise an unfollow that only touches the screen and comes back on the next start would go unnoticed.

The third case is about a match both of whose teams are followed. An implementation that drops the match as soon as either team is unfollowed would get through the single-team case. So I follow home, then away, giving 83 and 86 in the store, unfollow home, and expect the set to be 83 with the league still on top. Only when the away team goes as well does the order return. The expected sets are written out, so a wrong key is caught as well as a wrong order.

All of these go through one helper that opens the sheet, walks down to a team's row and presses OK. Before pressing, it checks that the focus is on that team's row and whether the row offers Follow: it must when the team is not yet followed and must not when it is. I do not assert the exact label of a followed team's row. The league chip and settings page probably use the same word, but the sheet does not confirm it here, and the absence of the offer is enough to catch a stale row.

The existing test shows that after OK on a team's row the screen no longer holds the Follow label, and that holding OK again opens the sheet for another action. I rely on the same behaviour between steps. Focus has to stay on the match's card when the leagues change places. The present test already depends on that after following; the return to the old order comes with the last key press in each new case that unfollows, so I add no dependence on focus after it.

Reading the store right after a key press could race with the write. `assertFollows` therefore settles the screen until the stored keys match, for at most 500 rounds with a 10 ms pause, roughly the five seconds `waitFor` allows, and then makes a plain `assertEquals`. A follow that is never written still fails, with both sets in the message. Only the new cases use this wait, so no existing check becomes more patient.

The feed data stays untouched, because `LiveMatchCardTest` and `MatchChannelsTest` write the same `FIXTURES` text to files for their own use. The two matches it already offers for today are enough. The class comment gains a few words, since the class now also covers taking a follow back. No production behaviour is meant to change; if one of the new cases fails, it points at a gap in the section itself.

@@ -37,7 +37,8 @@
 /**
  * The Sports section lists today's matches of the score feed by league, with kickoff times and
  * scores; OK opens a match's details, and its Open match page the match's page; OK held opens its
- * follow sheet, and a followed team's matches come first, stored for the next start.
+ * follow sheet, and a followed team's matches come first, stored for the next start, until the
+ * sheet unfollows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -155,13 +156,51 @@
         return flat;
     }
 
+    private unnamed.SportsSettingsStore settingsStore() throws Exception {
+        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
+        return (unnamed.SportsSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(unnamed.SportsSettingsStore.class), null);
+    }
+
+    // Stores a follow before the start, as an earlier run of the app leaves it.
+    private void storeFollow(unnamed.ListItemRemover follow) throws Exception {
+        unnamed.SportsSettingsStore store = settingsStore();
+        store.write((unnamed.SportsSettings) follow.b(store.read()));
+    }
+
+    // Settles until exactly these follows are stored (bounded, about 5 s), and fails when they never are.
+    private void assertFollows(String... keys) throws Exception {
+        java.util.Set<String> expected = java.util.Set.of(keys);
+        unnamed.SportsSettingsStore store = settingsStore();
+        for (int i = 0; i < 500 && !expected.equals(store.read().followedKeys()); i++, Thread.sleep(10)) {
+            settle();
+        }
+        assertEquals(expected, store.read().followedKeys());
+    }
+
+    // Both leagues must be on the screen: the index of a missing one, -1, would come before any other.
+    private static void assertListedBefore(String screen, String first, String second) {
+        String flat = screen.replaceAll("\\s+", " ");
+        int firstAt = flat.indexOf("\"" + first + "\"");
+        int secondAt = flat.indexOf("\"" + second + "\"");
+        assertTrue(flat, firstAt >= 0 && firstAt < secondAt);
+    }
+
+    // Presses OK on a team's row of the focused match's sheet (1 the home team, 2 the away team); only a
+    // team not yet followed is offered to follow. Returns the screen after it.
+    private String toggleFollow(int row, String team, boolean followed) {
+        hold();
+        String sheet = down(row);
+        assertTrue(sheet, sheet.contains("> Row [click] Text \"" + team + "\""));
+        assertEquals(sheet, !followed, sheet.contains("> Row [click] Text \"" + team + "\" Text \"Follow\""));
+        ok();
+        return settle();
+    }
+
     @Test
     public void theTabRowSwitchesBetweenScoresCalendarAndLeagues() throws Exception {
         // LaLiga is followed: the calendar loads its month.
-        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
-        unnamed.SportsSettingsStore store = (unnamed.SportsSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(unnamed.SportsSettingsStore.class), null);
-        store.write((unnamed.SportsSettings) new unnamed.ListItemRemover(
-                new unnamed.FollowedLeague(tv.own.owntv.core.sports.model.Sport.SOCCER, "esp.1"), (byte) 0).b(store.read()));
+        storeFollow(new unnamed.ListItemRemover(
+                new unnamed.FollowedLeague(tv.own.owntv.core.sports.model.Sport.SOCCER, "esp.1"), (byte) 0));
         showSports("Barcelona");
         right();
         // UP from the first match reaches the tab row's Scores tab; OK on another tab shows it.
@@ -236,10 +275,8 @@
 
     @Test
     public void aFollowedTennisLeagueOpensOnItsRankings() throws Exception {
-        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
-        unnamed.SportsSettingsStore store = (unnamed.SportsSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(unnamed.SportsSettingsStore.class), null);
-        store.write((unnamed.SportsSettings) new unnamed.ListItemRemover(new unnamed.FollowedLeague(tv.own.owntv.core.sports.model.Sport.TENNIS, "atp"),
-                (byte) 0).b(store.read()));
+        storeFollow(new unnamed.ListItemRemover(
+                new unnamed.FollowedLeague(tv.own.owntv.core.sports.model.Sport.TENNIS, "atp"), (byte) 0));
         showSports("Barcelona");
         right();
         press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
@@ -292,10 +329,9 @@
 
     @Test
     public void theSportsSettingsPageFollowsLeaguesAndUnfollowsTeams() throws Exception {
-        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
-        unnamed.SportsSettingsStore store = (unnamed.SportsSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(unnamed.SportsSettingsStore.class), null);
-        store.write((unnamed.SportsSettings) new unnamed.ListItemRemover(new unnamed.TeamFollow(tv.own.owntv.core.sports.model.Sport.SOCCER, "86",
-                "Real Madrid", null, "soccer/esp.1"), (byte) 0).b(store.read()));
+        unnamed.SportsSettingsStore store = settingsStore();
+        storeFollow(new unnamed.ListItemRemover(new unnamed.TeamFollow(tv.own.owntv.core.sports.model.Sport.SOCCER, "86",
+                "Real Madrid", null, "soccer/esp.1"), (byte) 0));
         showSports("Barcelona");
         // Settings' Sports card (the 22nd), its main page: the leagues and the teams followed.
         activity.viewModel.selectSection(MainSection.SETTINGS);
@@ -363,14 +399,14 @@
     public void aFollowedTeamsMatchesComeFirstAndItsFollowIsStored() throws Exception {
         String screen = showSports("Barcelona");
         right();
-        assertTrue(screen, screen.replaceAll("\\s+", " ").indexOf("\"Premier League\"") < screen.replaceAll("\\s+", " ").indexOf("\"LaLiga\""));
+        assertListedBefore(screen, "Premier League", "LaLiga");
         // The sheet (ContentSheetContent): the match, Remind me (before the kickoff), a row a team, their pages, the match page.
         String flat = hold().replaceAll("\\s+", " ");
         assertTrue(flat, flat.contains("Heading Text \"Real Madrid vs Barcelona\" Text \"LaLiga · 23:59\" > Row [click] Text \"Remind me\" Text \"5 minutes\""));
         assertTrue(down(1).contains("> Row [click] Text \"Real Madrid\" Text \"Follow\""));
         assertTrue(!ok().contains("\"Follow\""));
         flat = settle().replaceAll("\\s+", " ");
-        assertTrue(flat, flat.indexOf("\"LaLiga\"") < flat.indexOf("\"Premier League\""));
+        assertListedBefore(flat, "LaLiga", "Premier League");
         // Remind me sets the match's alert (its live card starts at the kickoff).
         hold();
         ok();
@@ -402,4 +438,42 @@
         assertEquals(java.util.Set.of("86"), ((unnamed.SportsUiState) next.state.getValue()).settings.followedKeys());
         assertNotNull(next.alertStore.load().goals.get("2"));
     }
+
+    @Test
+    public void aTeamFollowedBeforeTheStartHasItsMatchesFirst() throws Exception {
+        storeFollow(new unnamed.ListItemRemover(new unnamed.TeamFollow(tv.own.owntv.core.sports.model.Sport.SOCCER, "86",
+                "Real Madrid", null, "soccer/esp.1"), (byte) 0));
+        showSports("Barcelona");
+        // No key is pressed: the list is in the stored follow's order from the start.
+        assertListedBefore(waitFor("\"Premier League\""), "LaLiga", "Premier League");
+        assertFollows("86");
+    }
+
+    @Test
+    public void aTeamUnfollowedFromTheSheetLosesItsPlaceAndItsStoredFollow() throws Exception {
+        showSports("Barcelona");
+        right();
+        assertListedBefore(toggleFollow(1, "Real Madrid", false), "LaLiga", "Premier League");
+        assertFollows("86");
+        assertListedBefore(toggleFollow(1, "Real Madrid", true), "Premier League", "LaLiga");
+        assertFollows();
+        // The view model that a new start makes does not bring the follow back.
+        ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
+        unnamed.SportsViewModel next = (unnamed.SportsViewModel) scope.get(Reflection.getOrCreateKotlinClass(unnamed.ViewModelHost.class), null);
+        assertEquals(java.util.Set.of(), ((unnamed.SportsUiState) next.state.getValue()).settings.followedKeys());
+    }
+
+    @Test
+    public void aMatchStaysFirstWhileOneOfItsTeamsIsFollowed() throws Exception {
+        showSports("Barcelona");
+        right();
+        toggleFollow(1, "Real Madrid", false);
+        assertListedBefore(toggleFollow(2, "Barcelona", false), "LaLiga", "Premier League");
+        assertFollows("83", "86");
+        // The away team's follow alone keeps the match first; without it the order is the first one again.
+        assertListedBefore(toggleFollow(1, "Real Madrid", true), "LaLiga", "Premier League");
+        assertFollows("83");
+        assertListedBefore(toggleFollow(2, "Barcelona", true), "Premier League", "LaLiga");
+        assertFollows();
+    }
 }
